Deleting a grouping space in NumberInput takes a neighbouring digit with it, but the value listener is never told, so it keeps a number the field no longer shows. The forward delete key also removes the digit on the wrong side. Setting or pasting the number already displayed is mistaken for such a deletion, which can lose its grouping or a digit. Whatever way the text changes, the field should show the grouped number, keep the cursor sensibly among the digits (at the end after setValue), and then report that number once to the listener.

The watcher has two branches today. The ordinary branch parses the text, calls onValueChangeListener, writes the formatted number back and restores the cursor. The other branch handles a deleted grouping space: because the number itself has not changed, it removes a digit so that the key press has an effect. The two branches do not treat the listener alike, and the test that chooses between them is too loose.

The most serious fault is the missing report. Take "12 345" with the cursor behind the space, and press backspace. The text becomes "12345" with the cursor at 2, the digit at index 1 is removed, and the field shows "1 345". The deletion branch ends there, as its own comment admits, so the listener still holds 12345 while getValue returns 1345. Any screen that stores what the listener gives it is then wrong until the next ordinary keystroke.

The second fault is the test itself. It compares previousText, the last text the watcher wrote, with the new text, and assumes a deletion if the new text is shorter and parses to the same Int. That condition says nothing about how the text came to be shorter. If I select all of "12 345" and paste "12345", the condition holds, the cursor stands at 5, the digit at index 4 is removed, and the field shows "1 234". The user pasted the same number and lost a digit.

setValue runs into the same trap, because it writes raw digits and relies on the watcher to group them. Calling setValue(12345) while "12 345" is shown produces a shorter text with the same number. setText probably leaves the cursor at 0, in which case the takeIf on the position fails, the field keeps the ungrouped "12345", and the listener hears nothing. Clearing the field first does not help, since previousText is only assigned when a number is written and so still holds "12 345".

The third fault is direction. The deletion branch always removes the character before the cursor. That is right for backspace, but with the cursor in front of the space the forward delete key should take the digit behind the space. Today "12 345" with the cursor at 2 becomes "1 345" for either key, although forward delete should give "1 245".

All three faults come from guessing the edit afterwards. TextWatcher already describes each change in beforeTextChanged, which is empty here. There I can see that exactly one character goes, that nothing replaces it, that it is whitespace, and that it has a digit on both sides. Only that combination is a deleted grouping space. The selection has not moved at that moment, so it also tells me which key was used: if the later end of the selection is past the space, the digit before the space goes, otherwise the one after it.

I considered keeping previousText and making setValue raise a flag to skip the deletion branch. That would cure setValue but not pasting, and it would add a second piece of state to keep in step. With the rule that nothing may replace the removed character, both cases fall out on their own, because each of them replaces the old text with a non-empty one. previousText then has no use left, so the only state is digitToRemove, which every change sets afresh.

Once the digit is known, the branches can merge. afterTextChanged works out the edited text, with the digit taken out where there is one, parses it, shows the number through showValue, and calls the listener. If the text does not parse, it stays as typed and the listener gets null, as now. There is one path to the listener, so no kind of edit can skip it.

The order of the last two steps matters. The listener currently runs before the text is rewritten. If I kept that order for a grouping deletion, a listener calling getValue would read 12345 while being handed 1345. I therefore report after the rewrite in every case. This is a small visible change: during the callback the field already shows the grouped text. It also means that a setValue made from inside the listener is no longer overwritten by the rest of the outer call. I state the order in the comment on setOnValueChangeListener.

For the cursor I keep the existing idea of preserving the distance from the end, since grouping counts from the right. Backspace in "12 345" gives the edited text "1345" with the cursor at 1, so three characters follow it, and in "1 345" the cursor lands at 5 - 3 = 2. Today it lands at 1, on the other side of the same space; typing at either place yields the same number. Forward delete gives "1245" with the cursor at 2, two characters follow, and in "1 245" it lands at 3, between the 2 and the 4.

One case needs a lower bound other than 0. Backspacing over the space in "-1 005" removes the 1, and "-005" is shown as "-5". Three characters followed the cursor, but the new text has only two, so a bound of 0 would put the cursor before the minus sign, where a typed digit cannot form a number. I bound it at the first digit instead, which also holds for ordinary edits. The inner max with 0 covers a field that holds no digit after setText, for instance if the installed filter rejects the text.

setValue needs one more step. Its raw text has no grouping behind the cursor, so the distance from the end means nothing there: with a cursor at 0, "12345" would give position 6 - 5 = 1. I put the cursor at the end after the text has been set, where a user who goes on typing expects it. The value still travels through the watcher, so the listener is told exactly as for a typed number, now including a repeat of the grouped number already shown.

Callers need no change. CreateAdvertAdvancedPickerActivity reads getValue() into manager.frontGarden, and getValue keeps its signature and its result; it only shares its parsing with the watcher so that both agree on which number a text stands for. The watcher still detaches itself around its own setText, so one change leads to one report. I keep the lookup of the input field in one private property, because the watcher, setValue and getValue all need it.

Tests should pin down the text, the cursor and the listener calls together. Backspace and forward delete at the space in "12 345" should give "1 345" and "1 245", each with one report, of 1345 and 1245. Pasting "12345" over the whole text and calling setValue(12345) twice should both leave "12 345" with the cursor at 6 and report 12345 every time. A longer number such as "1 234 567" should be tried at both spaces, and "-1 005" should check the cursor bound. Clearing the field should still report null. Since the deletion keys act through the selection, these probably have to run as instrumented tests against a real EditText.

@@ -3,8 +3,9 @@
  * reports the parsed Int to one listener. The constructor reads the styled attributes to set the
  * suffix, the mandatory marker and whether negatives are allowed, installs MinMaxFilter, then
  * attaches a TextWatcher. The watcher does the main work: it strips spaces, parses the number,
- * reformats the text and restores the cursor. It detaches itself around each of its own setText
- * calls. setValue and getValue convert between raw integers and the formatted text.
+ * reformats the text, restores the cursor and then reports the value. When a single grouping space
+ * is deleted, it also removes the digit next to that space. It detaches itself around its own
+ * setText call. setValue and getValue convert between raw integers and the formatted text.
  */
 package cz.taldeto.customView
 
@@ -39,6 +40,9 @@
      */
     private var onValueChangeListener: ((Int?) -> Unit)? = null
 
+    private val valueField: EditText
+        get() = findViewById(R.id.edt_value)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.custom_number_input, this)
         val attributes = context.theme.obtainStyledAttributes(
@@ -85,62 +89,44 @@
             arrayOf<InputFilter>(MinMaxFilter(minMaxValueUnit, Int.MAX_VALUE, allowNegativeValue))
 
         findViewById<EditText>(R.id.edt_value).addTextChangedListener(object : TextWatcher {
-            // Holds the last text the watcher wrote itself. It is compared with the new text to
-            // detect a deletion that left the number unchanged.
-            var previousText: String? = null
+            // The digit that goes together with a deleted grouping space, as an index into the text
+            // that remains after the space is gone. It is null for every other change.
+            private var digitToRemove: Int? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The suffix is invisible rather than gone while the field is empty, so the layout
                 // keeps its space.
                 findViewById<TextView>(R.id.txv_value_suffix).visibleOrInvisible(s != null && s.isNotEmpty())
 
-                val intValue = s?.toString()?.removeAllWhiteSpaces()?.toIntOrNull()
-
-                // A deletion that left the number unchanged (a grouping space was removed):
-                // remove the character before the cursor instead.
-                if (s != null && previousText?.takeIf { it.length > s.length }
-                        ?.takeIf { it.removeAllWhiteSpaces().toIntOrNull() == intValue } != null) {
-                    // The watcher is detached while it rewrites the text, because setText would
-                    // otherwise call afterTextChanged again from inside itself.
-                    findViewById<EditText>(R.id.edt_value).removeTextChangedListener(this)
-
-                    (findViewById<EditText>(R.id.edt_value).selectionStart - 1).takeIf { it >= 0 }?.let { minusPosition ->
-                        val formattedValue =
-                            formatter.format(s.removeRange(minusPosition, minusPosition + 1)
-                                .toString().removeAllWhiteSpaces().toIntOrNull())
-                        // For example, the previous text is "12 345" and the space is deleted,
-                        // giving "12345" with the cursor at 2. The digit at index 1 is removed, "1
-                        // 345" is shown and the cursor moves to 1. At cursor 0 nothing is
-                        // rewritten, and this branch never calls the value listener.
-                        findViewById<EditText>(R.id.edt_value).setText(formattedValue)
-                        previousText = formattedValue
-                        findViewById<EditText>(R.id.edt_value).setSelection(max(minusPosition, 0))
-                    }
-
-                    findViewById<EditText>(R.id.edt_value).addTextChangedListener(this)
+                // Deleting a grouping space alone would leave the number unchanged, so the digit
+                // chosen in beforeTextChanged goes with it. For example, backspace behind the space
+                // of "12 345" gives "12345". The digit at index 1 is removed and "1 345" is shown.
+                val text = s?.toString().orEmpty()
+                val digitPosition = digitToRemove
+                val editedText = if (digitPosition != null) {
+                    text.removeRange(digitPosition, digitPosition + 1)
                 } else {
-                    // This branch handles every other edit. Text that does not parse yields null
-                    // and is left exactly as typed.
-                    onValueChangeListener?.invoke(intValue)
-
-                    intValue?.let {
-                        findViewById<EditText>(R.id.edt_value).removeTextChangedListener(this)
-
-                        // The cursor keeps its distance from the end, because grouping spaces
-                        // shift positions counted from the start. For example, "12345" with the
-                        // cursor at 5 has distance 0, so in "12 345" the cursor goes to 6 - 0 = 6.
-                        val distanceFromEnd =
-                            findViewById<EditText>(R.id.edt_value).text.length - findViewById<EditText>(
-                                R.id.edt_value
-                            ).selectionStart
-                        findViewById<EditText>(R.id.edt_value).setText(formatter.format(it))
-                        previousText = formatter.format(it)
-                        findViewById<EditText>(R.id.edt_value).setSelection(max(findViewById<EditText>(
-                            R.id.edt_value
-                        ).text.length - distanceFromEnd, 0))
-
-                        findViewById<EditText>(R.id.edt_value).addTextChangedListener(this)
-                    }
+                    text
                 }
+                val cursor = digitPosition ?: valueField.selectionStart
+
+                // Text that does not parse yields null and is left exactly as typed.
+                val intValue = editedText.toValue()
+                intValue?.let { showValue(it, editedText.length - cursor) }
+
+                // The listener comes last, so that getValue already agrees with the reported value.
+                onValueChangeListener?.invoke(intValue)
+            }
+
+            private fun showValue(value: Int, charactersAfterCursor: Int) {
+                val field = valueField
+
+                // The watcher is detached while it rewrites the text, because setText would
+                // otherwise call afterTextChanged again from inside itself.
+                field.removeTextChangedListener(this)
+                field.setText(formatter.format(value))
+                field.setSelection(cursorPosition(field.text, charactersAfterCursor))
+                field.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(
@@ -149,6 +135,22 @@
                 count: Int,
                 after: Int
             ) {
+                // Only a single space between two digits, removed with nothing put in its place,
+                // counts as a deleted grouping space. Replacing the whole text, by pasting or by
+                // setValue, therefore never costs a digit.
+                val isGroupingSpaceDeleted = s != null && count == 1 && after == 0
+                        && s[start].isWhitespace()
+                        && s.getOrNull(start - 1)?.isDigit() == true
+                        && s.getOrNull(start + 1)?.isDigit() == true
+
+                // The selection has not moved yet. Behind the space it means backspace, which takes
+                // the digit before the space. In front of the space it means forward delete, which
+                // takes the digit after it; that digit moves to index start.
+                digitToRemove = when {
+                    !isGroupingSpaceDeleted -> null
+                    max(valueField.selectionStart, valueField.selectionEnd) > start -> start - 1
+                    else -> start
+                }
             }
 
             override fun onTextChanged(
@@ -172,6 +174,11 @@
         }
     }
 
+    /**
+     * The listener is called once for each change of the text, whether it is typed, deleted, pasted
+     * or made by setValue. At that moment the field already shows the regrouped number, so getValue
+     * returns the same value that the listener receives.
+     */
     fun setOnValueChangeListener(listener: (Int?) -> Unit) {
         onValueChangeListener = listener
     }
@@ -220,14 +227,17 @@
     fun setValue(value: Int?) {
         // The digits go in unformatted, and the attached watcher then reformats them and reports
         // the value to the listener. A null value clears the field.
-        findViewById<EditText>(R.id.edt_value).setText(value?.toString())
+        valueField.setText(value?.toString())
+
+        // The raw digits have no grouping to measure the cursor against, so it simply goes to the
+        // end of the formatted text.
+        valueField.setSelection(valueField.text.length)
     }
 
     fun getValue(): Int? {
         // Spaces are stripped before parsing so that formatted text reads back as the same number.
         // Empty or unparsable text gives null.
-        return findViewById<EditText>(R.id.edt_value).text.toString().removeAllWhiteSpaces()
-            .toIntOrNull()
+        return valueField.text.toValue()
     }
 
     /**
@@ -237,4 +247,20 @@
     fun setMandatory(isMandatory: Boolean) {
         findViewById<TextView>(R.id.txv_mandatory).visibleOrInvisible(isMandatory)
     }
+
+    /**
+     * The number that a text of the field stands for, with or without grouping spaces.
+     */
+    private fun CharSequence.toValue(): Int? = toString().removeAllWhiteSpaces().toIntOrNull()
+
+    /**
+     * Digits are grouped from the right, so the cursor keeps its distance from the end while spaces
+     * in front of it come and go. For example, "12345" with the cursor at 5 has distance 0, so in
+     * "12 345" the cursor goes to 6 - 0 = 6. It never goes before the first digit, because a digit
+     * typed in front of a minus sign would not give a number.
+     */
+    private fun cursorPosition(formattedText: CharSequence, charactersAfterCursor: Int): Int {
+        val firstDigit = max(formattedText.indexOfFirst { it.isDigit() }, 0)
+        return max(formattedText.length - charactersAfterCursor, firstDigit)
+    }
 }
